In the login screen's protocol text, the click handling for the user agreement and the privacy policy repeats the same code for opening an external page. A change to how these pages are opened must be made twice, and the two can drift apart. Have that logic exist only once, while each title keeps opening the same page under the same conditions as today.

In tagClickListener, the clicked tag is compared first with yongHuxieyi and then with yinSixieyi. Both branches then do the same work: they check that activity is not null, cast appViewModel.languageType.value to String, and call UIHelper.intentToExternalLink with the same base address and an empty last argument. The only real difference is the call that supplies the path, which is ProtocolRouting.getUserAgreement in one branch and ProtocolRouting.getPrivacyPolicy in the other. That one difference is buried in two deeply nested blocks, so a reader has to compare them closely to see that nothing else varies.

I want a private function, openProtocolLink, that holds the shared steps and takes the path lookup as a function from the language type to the path. Passing a finished path would be simpler to read, but each branch would then have to read and cast languageType itself, and would have to do so only after checking activity. With a lambda, both the check and the cast stay in one place. The parameter type assumes that both ProtocolRouting functions return a String, which is very probably so, since their results are only interpolated into an address, but I should check it.

Merging the two comparisons into a single when would be shorter still, but it would change a result. The comparisons are separate if statements, and the comment there says that a tag equal to both titles opens both links. A when would stop at the first match, so I keep the two conditions and their order as they are and replace only the bodies.

Take a click whose tag equals yongHuxieyi but not yinSixieyi, with languageType holding "en". At present the first body passes the base address followed by getUserAgreement("en") to intentToExternalLink, and the second condition is false. With the helper, the lambda receives "en" and returns the same path, so the same three arguments are passed. If activity is null, the present code skips the body before it reads languageType. Using activity?.let keeps that order, so such a click still does nothing, even when languageType has no value. It also makes the activity!! assertions unnecessary, because the lambda receives the non-null activity.

If activity is present and languageType has no value, the cast to String still throws, as it does now. I leave that alone because changing it would be a separate decision about behaviour, and the comment about the cast moves along with it. A test should pin down that each title opens its own path exactly once, that a tag matching neither title opens nothing, that a tag equal to both titles opens the agreement and then the policy, and that nothing opens without an activity.

@@ -136,36 +136,12 @@
                             // The tag is compared with the title of the current language, so a
                             // click only matches while that language stays loaded.
                             if (tag == language?.yongHuxieyi) {
-                                if (activity!=null){
-                                    // The cast throws if languageType has no value; the path
-                                    // appended to the base address is chosen for that language.
-                                    val languageType = appViewModel.languageType.value as String
-                                    UIHelper.intentToExternalLink(
-                                        activity!!,
-                                        "https://api-test.example${
-                                            ProtocolRouting.getUserAgreement(
-                                                languageType
-                                            )
-                                        }",
-                                        ""
-                                    )
-                                }
+                                openProtocolLink { ProtocolRouting.getUserAgreement(it) }
                             }
                             // This is a separate if, not an else, so a tag equal to both titles
                             // would open both links.
                             if (tag == (appViewModel.language.value as Language?)?.universal?.yinSixieyi) {
-                                if (activity!=null){
-                                    val languageType = appViewModel.languageType.value as String
-                                    UIHelper.intentToExternalLink(
-                                        activity!!,
-                                        "https://api-test.example${
-                                            ProtocolRouting.getPrivacyPolicy(
-                                                languageType
-                                            )
-                                        }",
-                                        ""
-                                    )
-                                }
+                                openProtocolLink { ProtocolRouting.getPrivacyPolicy(it) }
                             }
                         }
                     }, languageTerms, privacyPolicy
@@ -187,6 +163,18 @@
         // the label keeps "+44"; if no area is found both become null.
         mViewModel.areaCode.set(currentArea?.code?.replace("+", ""))
         requireView().findViewById<HtmlTextView>(R.id.tv_area_code).text = currentArea?.code
+    }
+
+    /**
+     * Opens the page whose path protocolPath returns for the current language type. Does nothing
+     * once the fragment has no activity.
+     */
+    private fun openProtocolLink(protocolPath: (String) -> String) {
+        activity?.let {
+            // The cast throws if languageType has no value.
+            val languageType = appViewModel.languageType.value as String
+            UIHelper.intentToExternalLink(it, "https://api-test.example${protocolPath(languageType)}", "")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
